The watermark settings are rebuilt by two matching eight-argument constructor calls, one inside toFileConfigurationsDto and one inside toFileConfiguration. Whoever adds a watermark field has to find and update both. If one is missed and the constructor parameter has a default, the value is silently lost on a round trip. Please make the two directions of the watermark mapping sit side by side, so that a mismatch is obvious when reading the file. The public conversion functions must keep their names, signatures and results, and the file's opening comment must stay accurate. Audio overlay and headphone mapping can stay as they are.

Both public functions build the nested watermark object inline. In toFileConfigurationsDto a let block names the source s and passes eight named arguments to WatermarkSettingsDto. In toFileConfiguration an equivalent block passes the same eight names to WatermarkSettings. Seven of them are copied as they are, and tagsRestrictions goes through its own converter. All eight are present in both directions today, so no watermark value is lost at the moment. The weakness is in how the correspondence is kept.

That correspondence rests on discipline alone. The opening comment says a new field must be added to the matching constructor call in both functions, or it is dropped on a round trip. The two watermark calls live in different functions, with the audio overlay mapping following each of them, so someone editing one does not have the other in view. The compiler helps only when the new constructor parameter has no default. With a default, the forgotten argument compiles and the default quietly replaces the real value.

I want the two watermark directions next to each other, so I move each constructor call into a private extension function and put the pair at the end of the file. The public functions then delegate with a single line each. Within the pair, both lists use the same field names in the same order, and a short comment on the first one says to keep it in step with the second. Comparing them becomes a matter of reading two adjacent ten-line blocks.

I considered treating the audio overlay and headphone settings the same way. The pattern would work there too, but the watermark mapping is the longest list and so the easiest one to get out of step, while moving all three would rewrite nearly the whole file for a smaller gain. I also leave the values alone. It might be tempting to clamp opacity or substitute fallbackText during conversion, but this code passes settings through, and correcting them here would change what callers receive.

The new functions stay private because nothing outside this file needs them, and that keeps the set of public converters as it is. Inside an extension function the receiver's properties can be read directly, so the s name is no longer needed and each argument reads as isEnabled = isEnabled. The left side is the constructor parameter and the right side is the property of the receiver, so the meaning is the same as s.isEnabled. No new import is needed, since WatermarkSettings and WatermarkSettingsDto are already used by name in this file.

Take a domain watermark with isEnabled true, text "Draft", fallbackText "Preview" and rotation 45. Under the present lines the DTO carries true, "Draft", "Preview" and 45, and converting back gives the same four values. Under the new lines toFileConfigurationsDto reaches the same constructor with the same arguments, so it gives the same DTO, and the way back matches as well. Now suppose a ninth property with a default is added and handled only in the DTO direction. Both versions would still return the default after the trip back, so the new layout does not prevent that mistake. It makes the missing line visible directly below the one that was written.

The opening comment needs attention, because it speaks of the matching constructor call in both functions, and the watermark calls will no longer be in the two public ones. I reword it to say where the watermark converters are, that the other two settings types are still rebuilt in the public functions, and that a new field belongs in both constructor calls of its type. The warning about dropped fields still holds, so it stays. The statement above toFileConfiguration that the two directions must be edited together also remains true.

A useful test is a round trip in each direction with a distinct, non-default value in every watermark field. Distinct values matter because text and fallbackText probably share a type, so a swap between them would go unnoticed if both held the same string. The test should compare field by field, including tagsRestrictions, and should go through the public functions, since the private ones are only a detail of how the file is arranged.

@@ -2,8 +2,9 @@
  * Converts file configurations between the domain model and its DTO form in both directions. Each
  * conversion rebuilds the three nested settings objects (watermark, audio overlay and headphone)
  * field by field. Their tag restrictions are handed to the TagsRestrictions converters in this
- * package. A field added to any settings type must be added to the matching constructor call in
- * both functions, or it is dropped on a round trip.
+ * package. The watermark settings have their own pair of converters at the end of the file, while
+ * the other two are rebuilt inside the public functions. A field added to any settings type must
+ * be added to both constructor calls for that type, or it is dropped on a round trip.
  */
 package com.alnovex.ospace.app.courses.data.dtos.content
 
@@ -20,18 +21,7 @@
  * through unchanged, so nothing is validated or defaulted here.
  */
 fun FileConfigurations.toFileConfigurationsDto() = FileConfigurationsDto(
-    watermarkSettings = watermarkSettings.let{ s ->
-        WatermarkSettingsDto(
-            isEnabled = s.isEnabled,
-            text = s.text,
-            fallbackText = s.fallbackText,
-            position = s.position,
-            size = s.size,
-            opacity = s.opacity,
-            rotation = s.rotation,
-            tagsRestrictions = s.tagsRestrictions.toTagsRestrictionsDto()
-        )
-    },
+    watermarkSettings = watermarkSettings.toWatermarkSettingsDto(),
     audioOverlaySettings = audioOverlaySettings.let { s ->
         AudioOverlaySettingsDto(
             isEnabled = s.isEnabled,
@@ -55,18 +45,7 @@
  * edited together to keep a DTO-to-domain-to-DTO round trip lossless.
  */
 fun FileConfigurationsDto.toFileConfiguration() = FileConfigurations(
-    watermarkSettings = watermarkSettings.let{ s ->
-        WatermarkSettings(
-            isEnabled = s.isEnabled,
-            text = s.text,
-            fallbackText = s.fallbackText,
-            position = s.position,
-            size = s.size,
-            opacity = s.opacity,
-            rotation = s.rotation,
-            tagsRestrictions = s.tagsRestrictions.toTagsRestrictions()
-        )
-    },
+    watermarkSettings = watermarkSettings.toWatermarkSettings(),
     audioOverlaySettings = audioOverlaySettings.let { s ->
         AudioOverlaySettings(
             isEnabled = s.isEnabled,
@@ -84,3 +63,26 @@
         )
     }
 )
+
+/** Keep in step with toWatermarkSettings below: both list the same fields in the same order. */
+private fun WatermarkSettings.toWatermarkSettingsDto() = WatermarkSettingsDto(
+    isEnabled = isEnabled,
+    text = text,
+    fallbackText = fallbackText,
+    position = position,
+    size = size,
+    opacity = opacity,
+    rotation = rotation,
+    tagsRestrictions = tagsRestrictions.toTagsRestrictionsDto()
+)
+
+private fun WatermarkSettingsDto.toWatermarkSettings() = WatermarkSettings(
+    isEnabled = isEnabled,
+    text = text,
+    fallbackText = fallbackText,
+    position = position,
+    size = size,
+    opacity = opacity,
+    rotation = rotation,
+    tagsRestrictions = tagsRestrictions.toTagsRestrictions()
+)
